In the sort and filter sheet, ticking or clearing a cuisine takes effect at once on the cuisine held by the home view model, even if the user then closes the sheet without pressing Apply. The abandoned choice is still there when the sheet opens again, although the vendor list was never reloaded for it.

Cuisine choices should count only once Apply is pressed, as the sort order and the two numbers already do. Closing the sheet any other way must leave the cuisines as they were. Choices not yet applied should still survive the sheet being recreated, for example on rotation.

The cuisine check boxes do not follow the contract of the rest of the sheet. The listener on each box runs `cuisine.isSelected = checked`, and `cuisine` is the item delivered by `homeViewModel.loadCuisines()`. The tick therefore lands in shared data at the moment of the tap. The minimum order and the delivery time are read from their fields only inside the Apply click handler, just before `homeViewModel.reloadVendors()`. The comment beside the listener even records that Apply does not read the boxes.

The consequence appears when the sheet is closed without Apply. Suppose the list holds Pizza with `isSelected` false and Thai with `isSelected` true. The user ticks Pizza, changes their mind and dismisses the sheet. Under the present lines Pizza already has `isSelected` true, while `reloadVendors()` has not run. The vendor list on screen and the stored filter now disagree, and as long as the view model keeps the same items, the next sheet shows Pizza ticked.

It can also leak into a later request. If the user opens the sheet again only to enter 20 as the minimum order and presses Apply, the vendors are reloaded with Pizza still selected. `reloadVendors()` probably builds its query from the selected cuisines, so the abandoned choice would narrow the result. Any other reload that happens between the two visits would probably pick it up as well.

The fix is to hold the ticks in the sheet and write them to the cuisine items in the Apply handler, before the vendors are reloaded. I keep a map from cuisine name to the ticked state, filled by the check box listener and, when the sheet is recreated, from the saved state. In the example the map holds Pizza as true after the tap, and the item itself still says false. Dismissing the sheet discards the map, so Pizza stays false. The landing fragment creates a new `FoodCourtSortingSheet` each time it shows one, so a discarded map cannot reach the next visit.

If the user presses Apply instead, the handler goes through the current cuisines and sets `isSelected` for those that have an entry in the map. Pizza becomes true. Thai has no entry because its box was not touched, so it keeps true. This has to come before `reloadVendors()`, because otherwise the reload would run with the old selection.

One alternative is to leave the listener alone, remember the original selection on opening and put it back on cancel. I decide against it because the shared items would still hold unconfirmed values while the sheet is open, and every way of closing the sheet would need to be told apart from Apply. Another is to read the check boxes on Apply by matching each child to a cuisine by position. That ties the write to the layout of `cuisineBoxes` and gives no help when the boxes are rebuilt.

Rebuilding matters because the observer calls `removeAllViews()` and creates every box again whenever the cuisines are delivered. If the boxes took their state from `cuisine.isSelected` alone, a second delivery while the sheet is open would wipe ticks that are no longer stored there. So each box starts from the map entry if there is one, and from `cuisine.isSelected` otherwise. The Apply handler also needs the same cuisines as the observer, so I keep the result of the single `loadCuisines()` call in a local variable and read its `value`. Calling `loadCuisines()` a second time might start another load.

Recreation is the case that the simple version would make worse. Today a tick probably survives rotation, because it already sits in the items of a view model that outlives the activity's recreation. A map in the fragment would be lost there. I therefore write the map into the saved state in `onSaveInstanceState` and read it back in `onCreate`, which runs once per fragment instance, before the boxes exist. A nested `Bundle` with one boolean per cuisine name is enough, and it keeps cleared boxes as well as ticked ones.

The name is the key because it is the only identifying property that the code here already uses, and it can go into a `Bundle`. A position would point at the wrong cuisine if a new delivery changed the order. The cost is that two cuisines with exactly the same name would share one pending choice, so Apply would set both. Names are probably unique, since a user could not tell such boxes apart anyway, but it is worth checking against the real data. A pending name that is missing from the current list is simply ignored on Apply.

The handling of the number fields stays as it is, including that unreadable text becomes 0, and so does the order of `reloadVendors()` followed by `dismiss()`. The file comment says that Apply writes back the sort order and the numbers, so it has to mention the cuisines too and say what closing without Apply does. The class comment should state the same rule, because it is what a caller wants to know.

A test should first tick an unselected cuisine, dismiss the sheet and assert that its `isSelected` is still false. A second case should press Apply and assert that it is true by the time `reloadVendors()` is called, with an untouched selected cuisine still true. Clearing a selected cuisine needs the same pair of checks, since false must be stored as a choice and not mistaken for no entry. Two more cases should deliver the cuisines again and recreate the fragment with a choice pending, and assert in both that the box still shows that choice.

@@ -1,8 +1,10 @@
 /*
  * Builds the sheet in code inside a scroll view: a radio group of every sort order, check boxes
  * filled from the home view model's cuisines, and two number fields for minimum order and delivery
- * time. Current values come from FoodCourtHomeActivity's view model. Apply writes the sort order
- * and the numbers back, reloads the vendors and closes the sheet.
+ * time. Current values come from FoodCourtHomeActivity's view model. Ticks on the check boxes are
+ * held in the sheet until Apply, which writes the sort order, the cuisines and the numbers back,
+ * reloads the vendors and closes the sheet. Closing it any other way leaves the view model as it
+ * was.
  */
 package com.kotlin.mNative.foodcourt.home.fragments.sorting.view
 
@@ -26,9 +28,24 @@
 
 /**
  * Sort and filter of the vendor list: the order, cuisines, the highest minimum order and the
- * longest delivery time; Apply reloads the list with them.
+ * longest delivery time; Apply reloads the list with them. Closed without Apply, the sheet
+ * changes none of them.
  */
 class FoodCourtSortingSheet : FoodCourtBaseBottomSheetFragment() {
+
+    /**
+     * Check boxes touched since the sheet was opened, by cuisine name: true for ticked, false for
+     * cleared. Cuisines without an entry keep the selection they have in the view model.
+     */
+    private val pendingCuisineTicks = mutableMapOf<String, Boolean>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Ticks not applied yet come back when the sheet is recreated, e.g. on rotation.
+        savedInstanceState?.getBundle(STATE_CUISINE_TICKS)?.let { ticks ->
+            ticks.keySet().forEach { name -> pendingCuisineTicks[name] = ticks.getBoolean(name) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // No view is built when the host is not FoodCourtHomeActivity, since every value comes
@@ -67,15 +84,18 @@
         title("cuisines_food", "Cuisines")
         val cuisineBoxes = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         content.addView(cuisineBoxes)
-        homeViewModel.loadCuisines().observe(this, Observer { cuisines ->
+        // Kept so that Apply writes to the same cuisines without loading them again.
+        val cuisineList = homeViewModel.loadCuisines()
+        cuisineList.observe(this, Observer { cuisines ->
             cuisineBoxes.removeAllViews()
             cuisines.forEach { cuisine ->
+                val cuisineKey = cuisine.name.toString()
                 cuisineBoxes.addView(CheckBox(context).apply {
                     text = cuisine.name
-                    isChecked = cuisine.isSelected
-                    // Ticking a box writes straight into the cuisine item; Apply does not read the
-                    // boxes.
-                    setOnCheckedChangeListener { _, checked -> cuisine.isSelected = checked }
+                    // A tick not applied yet wins, so it is not lost when the boxes are rebuilt.
+                    isChecked = pendingCuisineTicks[cuisineKey] ?: cuisine.isSelected
+                    // The cuisine item itself stays untouched until Apply.
+                    setOnCheckedChangeListener { _, checked -> pendingCuisineTicks[cuisineKey] = checked }
                 })
             }
         })
@@ -97,6 +117,11 @@
                 // no filter.
                 homeViewModel.minOrderAmountFilter = minOrder.text.toString().toIntOrNull() ?: 0
                 homeViewModel.deliveryTimeFilterId = deliveryTime.text.toString().toIntOrNull() ?: 0
+                // Only cuisines whose box was touched have an entry; the others keep their
+                // selection. This must precede the reload, which is to use the new selection.
+                cuisineList.value?.forEach { cuisine ->
+                    pendingCuisineTicks[cuisine.name.toString()]?.let { cuisine.isSelected = it }
+                }
                 homeViewModel.reloadVendors()
                 dismiss()
             }
@@ -109,4 +134,17 @@
         inputType = InputType.TYPE_CLASS_NUMBER
         if (value > 0) setText(value.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One boolean per touched cuisine, so cleared boxes are kept as well as ticked ones.
+        outState.putBundle(STATE_CUISINE_TICKS, Bundle().apply {
+            pendingCuisineTicks.forEach { (name, ticked) -> putBoolean(name, ticked) }
+        })
+    }
+
+    private companion object {
+        /** Saved state key of the cuisine ticks that are not applied yet */
+        const val STATE_CUISINE_TICKS = "food_court_sorting_cuisine_ticks"
+    }
 }
